With the new-engine layout (bottom_bar_type 1), switching between states leaves leftovers from the previous state. Once the bar has shown back-to-map, its text stays at the smaller 12 sp size even after it returns to trip advice. Switching to loading (or NONE) changes nothing at all on this layout. The previous trip advice and the update-mileage button stay on screen, and tapping that button still reports an update-mileage click while data is loading. Each state should fully set its own appearance, however it was reached.

The bar has two layouts. Type 0 has its own loading view and a suggestion container, and its three states toggle those two views. In its own branch, type 1 binds only the trip advice text (`driveSuggestText`, found through `trip_advice`) and the `updateMileageText` button. Its back-map and drive-suggest states restyle that text in place. This in-place restyling is where the type 1 states leak into each other.

The first leak is text size. `setBackMapStatus` calls `driveSuggestText.setTextSize(12f)` for type 1. `setDriveSuggestStatus` sets the drawable, the text and the padding, but never the size. So after back-map, every later drive-suggest state keeps the 12 sp size instead of the size the layout declares. The icon placement does not leak, because each state sets its own compound drawables. The mileage button does not leak either, because each state sets its visibility explicitly. The size is the one property only one side touches.

The second leak is the loading state. `updateSuggestStatus` sends NONE and LOADING to `showLoadingState`. That method only touches `loadingView` and `driveSuggestContainer`. Both are null for type 1, and its own comment admits the bar looks unchanged. In practice, a bar that showed trip advice and then goes back to loading still shows the trip advice and the mileage button. The mileage listener sends `TYPE_UPDATE_MILEAGE` no matter what the status is, so a tap during loading still reaches the listener. The text listener already ignores LOADING, so a tap on the text there sends nothing while the text looks like it should work.

For the size, I want to restore what the layout declared rather than hard-code a second number. I can read `driveSuggestText.getTextSize()` right after binding in the type 1 branch of `bindViews`, store it in a float field, and later reapply it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. `getTextSize` returns pixels, so the unit must be pixels. This needs the `android.util.TypedValue` import. I guard the restore with a value above zero, so type 0 (which never fills the field) and a layout without the text are left alone. I could instead copy a sp value into `setDriveSuggestStatus`, but then the layout and the code could drift apart.

For loading, type 1 has no spinner to show. The closest match to type 0, which hides the suggestion container while loading, is to hide both the trip advice text and the mileage button. Hiding the button also stops the misleading update-mileage code during loading. Once loading can hide the text, both `setBackMapStatus` and `setDriveSuggestStatus` must make `driveSuggestText` visible again in their type 1 branches. Otherwise the text would stay hidden for good after the first loading state. The loading branch checks `barType == 1`, like the other state methods do. It does not lean on null views, because `driveSuggestText` is also bound for type 0, where its container already handles hiding. The comment above `showLoadingState` becomes false and needs rewriting.

A worked example: a type 1 bar goes BACK_MAP, then DRIVE_SUGGEST, then LOADING. Today the text ends at 12 sp with the top icon and trip advice string, and the mileage button is visible and still sends 5 when tapped. With the fix, DRIVE_SUGGEST brings the text back to its layout pixel size and visible. LOADING then hides both the text and the mileage button, so no mileage code can be sent until a suggestion state returns. A type 0 bar built with only a context behaves exactly as before, because every new statement sits in a type 1 branch or depends on a field only type 1 fills. A back-map-only type 1 bar still shows its text at 12 sp with the left icon.

A test should build a type 1 bar and check three things. After BACK_MAP then DRIVE_SUGGEST, the text size equals the size read right after construction. After LOADING, both views are GONE. After BACK_MAP, the text is VISIBLE again and the mileage button stays GONE. A type 0 test should confirm that LOADING still shows the loading view and hides the container.

The listener codes, the status fields and the public setters stay unchanged. Only what type 1 displays in each state changes.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +52,11 @@
     private TextView toProNavText;
     private TextView toOtherNavText;
     private TextView driveSuggestText;
+    /**
+     * Text size in pixels that the type 1 layout declares for the trip advice text; the
+     * back-map state shrinks it and the drive-suggest state restores it.
+     */
+    private float driveSuggestTextSizePx = 0f;
     private TextView updateMileageText;
     /**
      * Read by the to-other-nav listener; it is set only through setNavStatus.
@@ -121,6 +127,9 @@
         } else if (barType == 1) {
             driveSuggestText = findViewById(R.id.trip_advice);
             updateMileageText = findViewById(R.id.update_mileage);
+            if (driveSuggestText != null) {
+                driveSuggestTextSizePx = driveSuggestText.getTextSize();
+            }
         }
         // These ids are looked up for every type; a layout without them leaves the field null.
         mossGuideRedPoint = findViewById(R.id.moss_guide_red_point);
@@ -232,7 +241,9 @@
     }
 
     /**
-     * Only type 0 binds these views; with type 1 both are null and the bar looks unchanged.
+     * Type 0 shows its loading view in place of the suggestion container. Type 1 has no loading
+     * view, so it hides the trip advice text and the mileage button until a drive-suggest or
+     * back-map state shows them again.
      */
     private void showLoadingState() {
         if (loadingView != null) {
@@ -240,6 +251,14 @@
         }
         if (driveSuggestContainer != null) {
             driveSuggestContainer.setVisibility(GONE);
+        }
+        if (barType == 1) {
+            if (updateMileageText != null) {
+                updateMileageText.setVisibility(GONE);
+            }
+            if (driveSuggestText != null) {
+                driveSuggestText.setVisibility(GONE);
+            }
         }
     }
 
@@ -272,6 +291,7 @@
             if (driveSuggestText != null) {
                 // Type 1 puts the icon left of the text, sets the text to 12 sp with 4 dp of icon
                 // padding, and has already hidden the mileage button.
+                driveSuggestText.setVisibility(VISIBLE);
                 driveSuggestText.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.nsdk_drawable_route_result_back_to_map, null), null, null, null);
                 if (TextUtils.isEmpty(content)) {
                     content = ResourceUtils.getString(R.string.nsdk_route_result_bottom_nav_bar_back_to_map);
@@ -311,7 +331,12 @@
                 updateMileageText.setVisibility(VISIBLE);
             }
             if (driveSuggestText != null) {
-                // The icon goes on top of the text here.
+                // The icon goes on top of the text here, and the layout's text size comes back
+                // after a back-map state shrank it.
+                driveSuggestText.setVisibility(VISIBLE);
+                if (driveSuggestTextSizePx > 0) {
+                    driveSuggestText.setTextSize(TypedValue.COMPLEX_UNIT_PX, driveSuggestTextSizePx);
+                }
                 driveSuggestText.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.nsdk_drawable_route_result_drive_suggest, null), null, null);
                 driveSuggestText.setText(ResourceUtils.getString(R.string.nsdk_route_result_trip_advice));
                 driveSuggestText.setCompoundDrawablePadding(ScreenUtil.getInstance().dip2px(4));
